The job-expectation editing screen repeats the same small pieces of logic in several places. All six row getters read their text back with the same conversion. The rule that the text comes back untrimmed is written down only once, on the position getter. The three inline pickers (salary, work years and job status) each repeat the same cast to find the view that hosts them.

Each of these rules should live in exactly one place on this screen, so a later change to either one cannot miss a row. Nothing the presenter sees or receives may change.

Today the activity acts as the view for `ExpectationPresenter` and exposes six rows through setter and getter pairs. Each getter has the same single body: the matching TextView's `getText().toString()`. That holds for `tvZW`, `tvHY`, `tvWorkTime`, `tvSalary`, `tvCity` and `tvQZZT`. The only note about what these getters promise sits above the position getter. It says every getter returns the row text exactly as displayed, without trimming, so it holds whatever was last set. The note covers all six, but it is attached to one. Anyone who later decides to trim, or to treat a placeholder as empty, could change one getter and leave the other five behind.

The click handler has the same kind of repetition. The salary, work years and job status branches all pass `(ViewGroup) tvCenterTitlebar2.getParent()` to the presenter. The comment above the salary branch says the three inline pickers share the title bar's parent as their host view. The code, though, writes that lookup out three times rather than expressing it once. If the host ever had to be a different container, three call sites would need the same change.

I want one private helper that reads a row's text and one private helper that returns the picker host. The getters and the three branches then call them. The untrimmed-text rule moves from the position getter onto the row helper, where it describes the one place that enforces it. The host helper gets a short doc saying which pickers it serves.

I considered folding the setters into a helper as well. Each setter is a bare `setText` on its row. Wrapping that in another call would add a layer without removing any rule, so the setters stay as they are.

I also considered looking up the host once in `initData` and keeping it in a field, since that method already runs after binding and creates the presenter. I reject that. It adds state for no gain, and it moves the moment the parent is read from click time to setup time. That would be a behavioural difference, however small, and this is meant to be a pure simplification. The helper therefore calls `getParent()` on every click, just as the inline expressions do now, and performs the same unchecked cast to `ViewGroup`. If the parent were ever not a ViewGroup, the failure would be the same ClassCastException at the same moment as today.

The public surface does not move. The `ExpectationView` methods keep their names, signatures and return values. The `onClick` signature and its `@OnClick` id list stay untouched, and the bound fields keep their names. This matters because the generated binder and the binding class refer to this activity and its fields, and `ResumeEditPresenter` starts it by class. The new helpers are private, so nothing outside can come to depend on them. The file already imports `TextView` and `ViewGroup`, so no new imports are needed.

Take two concrete examples. Suppose the presenter calls `setSalary("5k-8k")` and then `getSalary()`. Today that returns "5k-8k" through `tvSalary.getText().toString()`. Afterwards it returns "5k-8k" through `rowText(tvSalary)`, which performs the same conversion. Now suppose `setCity(" Shanghai ")` is followed by `getCity()`. Both before and after, the result is " Shanghai " with its spaces, because neither path trims. That is exactly what the relocated doc states. On the click side, tapping the work years row today passes the title bar's parent, cast to ViewGroup, to `showWorkYearsPicker`. Afterwards the same object reaches the same method through `pickerHost()`.

The edge cases are the ones the current code already has. Any getter called before a setter returns whatever text the layout gave that row, possibly an empty string, and that stays so. Clicks on the back, submit, position, industry and city rows do not touch the host at all, and they still do not.

A test should pin down two things. First, each of the six getters returns exactly what its setter stored, including leading and trailing whitespace. Second, clicking the salary, work years and job status rows hands each presenter method the same ViewGroup, namely the parent of the centre title view. If those tests pass against the current code and keep passing afterwards, the refactor has not altered any behaviour.

@@ -86,9 +86,7 @@
 
     @Override
     public String getPosition() {
-        // Every getter returns the row text exactly as displayed, without trimming, so it holds
-        // whatever was last set.
-        return tvZW.getText().toString();
+        return rowText(tvZW);
     }
 
     @Override
@@ -98,7 +96,7 @@
 
     @Override
     public String getIndustry() {
-        return tvHY.getText().toString();
+        return rowText(tvHY);
     }
 
     @Override
@@ -108,7 +106,7 @@
 
     @Override
     public String getWorkTime() {
-        return tvWorkTime.getText().toString();
+        return rowText(tvWorkTime);
     }
 
     @Override
@@ -118,7 +116,7 @@
 
     @Override
     public String getSalary() {
-        return tvSalary.getText().toString();
+        return rowText(tvSalary);
     }
 
     @Override
@@ -128,7 +126,7 @@
 
     @Override
     public String getCity() {
-        return tvCity.getText().toString();
+        return rowText(tvCity);
     }
 
     @Override
@@ -138,7 +136,23 @@
 
     @Override
     public String getJobStatus() {
-        return tvQZZT.getText().toString();
+        return rowText(tvQZZT);
+    }
+
+    /**
+     * Every getter goes through here: the row text is returned exactly as displayed, without
+     * trimming, so it holds whatever was last set on that row.
+     */
+    private String rowText(TextView row) {
+        return row.getText().toString();
+    }
+
+    /**
+     * The salary, work years and job status pickers are all hosted by the title bar's parent.
+     * Looked up on each click, as the pickers are opened.
+     */
+    private ViewGroup pickerHost() {
+        return (ViewGroup) tvCenterTitlebar2.getParent();
     }
 
     @OnClick({R.id.iv_back_titlebar2, R.id.tv_right_titlebar2, R.id.rl_city_editor, R.id.rl_qwhangye_edidtor,
@@ -164,13 +178,13 @@
                 break;
             case R.id.rl_salary_editor:
                 // The three inline pickers share the title bar's parent as their host view.
-                presenter.showSalaryPicker((ViewGroup) tvCenterTitlebar2.getParent());
+                presenter.showSalaryPicker(pickerHost());
                 break;
             case R.id.rl_worktime_editro:
-                presenter.showWorkYearsPicker((ViewGroup) tvCenterTitlebar2.getParent());
+                presenter.showWorkYearsPicker(pickerHost());
                 break;
             case R.id.rl_qzzt_edidtor:
-                presenter.showJobStatusPicker((ViewGroup) tvCenterTitlebar2.getParent());
+                presenter.showJobStatusPicker(pickerHost());
                 break;
         }
     }
